Shoppers can narrow a shop's product list by category, brand and price, but there is no single way back. The only full reset is the one run at start-up, and it also throws away the search keyword and sort order. I want one action that clears category, brand and price together and reloads from page one, keeping keyword and sort. The screen also needs to ask whether any of those three is set, and to drop a category level with everything beneath it before applying. Having no category chosen should always be sent as the empty string, never as an empty JSON object.

The presenter keeps its filters as static strings, plus a JSONObject that collects the category levels. The one place that empties all of them is init, which sets categoryFilter, brandFilter, priceFilter, sortFilter and keyword to the empty string, puts refreshFlag back to 1 and creates a fresh categoryJson. That suits the start of a screen, but it is too blunt for a shopper who only wants to undo the narrowing.

Calling init a second time to clear filters would cost the shopper the search. The activity passes a search keyword through setKeyword and a sort order through setSort, and init wipes both. It also raises refreshFlag to 1 again, which FirstPageSubscriber puts to 0. Someone who searched for a word and then picked a brand would lose the word along with the brand, so init is the wrong tool here.

Clearing piece by piece is awkward too. setPriceFilter with an empty string works, but it sends a request at once, and I expect the brand setter to behave the same way. Categories need another call to applyCategories on top. Clearing three filters that way means up to three requests where only the last result matters, and the intermediate lists might briefly reach the screen. One operation that empties all three strings and then requests once avoids that.

Categories have a quirk of their own. After init, categoryFilter is the empty string. When applyCategories runs with nothing chosen, it assigns categoryJson.toString(), and the text of an empty JSONObject is {}. So "no category" has two spellings, depending on whether the shopper ever pressed apply. Once levels can be removed, that second spelling would turn up far more often, so it has to be settled as part of this work.

I choose the empty string as the single form, because it is what init already puts there and therefore what an untouched list goes out with. The server evidently has to accept it for the first page. A small updateCategoryFilter method decides: if categoryJson has length zero the filter is empty, otherwise it is the JSON text. Any non-empty selection produces exactly the text it produces today.

That rule only holds if every write goes through it. At present each of the four category setters has its own try block that puts one key and rebuilds the string, and applyCategories rebuilds it once more. I would rather have the setters share a putCategory method that takes the level than repeat the emptiness check five times. The keys stay category1 to category4, and a JSONException is still caught and printed, with the string left as it was.

Take a concrete case. With setCategory1("a") followed by setCategory2("b"), the filter carries category1 as a and category2 as b, both now and afterwards. If the shopper then backs out of the second level, the present code offers no explicit way to say so. Passing an empty string to setCategory2 stores an empty value under that key rather than removing it. With the new operation, dropping from level 2 leaves {"category1":"a"}.

Dropping from level 1 in the same state removes both keys, and the filter becomes the empty string. Calling applyCategories afterwards keeps it empty, where today an empty selection would go out as {}. The same holds if setCategory1 is given null as the only choice, since JSONObject treats a null value as a removal. Those are the only inputs for which the category setters or applyCategories behave differently.

I want removal to take a level and everything below it, because a deeper category presumably only makes sense under its parent. I considered making setCategory1 discard the lower levels by itself, but a caller might fill the levels in another order, and that would silently change what it sends. An explicit operation leaves the existing setters predictable. Like them, it does not send a request, so the screen can combine it with a new choice before applying.

The loop runs from the given level up to the fourth. A level above 4 therefore removes nothing, and a level below 1 removes everything, because asking JSONObject to remove an absent key is harmless. I don't think an exception is warranted for that. A named constant for the number of levels beats a bare 4 in the loop, since it sits beside the JSON it describes.

For the query, I count category, brand and price only. Keyword and sort are left out because clearing leaves them alone, and a clear button that stayed lit after being pressed would be confusing. A null string counts as unset, since the setters store whatever they are handed. A category picked but not yet applied does count, because the setter has already written it into categoryFilter.

It is tempting to skip the request when nothing is set, but that would be a mistake. Suppose the list is showing category a, and the shopper drops level 1 without applying. The query now says no filter is set, yet the list on screen is still the narrowed one. Clearing at that point has to reload, so it always sets page to 1 and calls requestProducts, in the same way that applyCategories does.

The emptying of the three filters and the fresh categoryJson belong in one private method that both init and the new operation use. That way a start-up and a clear cannot drift apart in what they consider empty. Replacing categoryJson matters as much as emptying the string: if the old object survived, the next setCategory2 would bring the discarded category1 back. Because the strings are static, clearing reaches every instance, so the class comment should say which of them are affected and which survive.

Tests should pin down the arguments that reach getBusinessProducts. With a keyword, a sort order, a brand, a price and two categories set, clearing should produce one request for page 1 with three empty filters and the keyword and sort unchanged. Applying with no category should send an empty string, and dropping level 2 should keep level 1. The query should be false after init, true after a price is set, and false again after clearing. A last case should pick a category after a clear and check that no earlier level reappears.

@@ -4,7 +4,8 @@
  * the subscriber chosen per call (first page, refresh, next page or filter) writes results back
  * into filter, business, products and page. init must run first to set the shop id and reset
  * filter state. The filter strings and refreshFlag are static, so they are shared by every
- * instance and reset by each init.
+ * instance and reset by each init. clearFilters empties only the category, brand and price
+ * strings, so the sort order and keyword survive it.
  */
 package com.callator.presenter;
 
@@ -43,9 +44,14 @@
     private static String sortFilter;
     private static String keyword;
     /**
-     * Collects the chosen category levels; its JSON text becomes categoryFilter.
+     * Collects the chosen category levels; its JSON text becomes categoryFilter, or the empty
+     * string while no level is chosen.
      */
     private JSONObject categoryJson;
+    /**
+     * Number of category levels, stored under the keys category1 to category4.
+     */
+    private static final int CATEGORY_LEVELS = 4;
 
     public BusinessProductListPresenter(BusinessProductListViewInterface view) {
         super(view);
@@ -56,13 +62,10 @@
         // Each request asks for 20 items.
         pageSize = 20;
         shopId = view.getBusinessId();
-        categoryFilter = "";
-        brandFilter = "";
-        priceFilter = "";
+        resetFilters();
         sortFilter = "";
         keyword = "";
         refreshFlag = 1;
-        categoryJson = new JSONObject();
     }
 
     public void unsubscribe() {
@@ -133,46 +136,51 @@
      * setCategory1("a") gives categoryFilter {"category1":"a"}. applyCategories sends the request.
      */
     public void setCategory1(String s) {
+        putCategory(1, s);
+    }
+
+    public void setCategory2(String s) {
+        putCategory(2, s);
+    }
+
+    public void setCategory3(String s) {
+        putCategory(3, s);
+    }
+
+    public void setCategory4(String s) {
+        putCategory(4, s);
+    }
+
+    private void putCategory(int level, String s) {
         try {
-            categoryJson.put("category1", s);
-            categoryFilter = categoryJson.toString();
+            categoryJson.put("category" + level, s);
+            updateCategoryFilter();
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
     }
 
-    public void setCategory2(String s) {
-        try {
-            categoryJson.put("category2", s);
-            categoryFilter = categoryJson.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+    /**
+     * Drops the given category level and every level below it, also without requesting; for
+     * example clearCategoriesFrom(2) keeps only category1.
+     */
+    public void clearCategoriesFrom(int level) {
+        for (int i = level; i <= CATEGORY_LEVELS; i++) {
+            categoryJson.remove("category" + i);
         }
-    }
-
-    public void setCategory3(String s) {
-        try {
-            categoryJson.put("category3", s);
-            categoryFilter = categoryJson.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    public void setCategory4(String s) {
-        try {
-            categoryJson.put("category4", s);
-            categoryFilter = categoryJson.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        updateCategoryFilter();
+    }
+
+    private void updateCategoryFilter() {
+        // No chosen level is sent as "", the same as after init, and not as "{}".
+        categoryFilter = categoryJson.length() == 0 ? "" : categoryJson.toString();
     }
 
     public void applyCategories() {
         // Restarts at page 1 so the accumulated categories replace the whole list rather than
         // appending to it.
         page = 1;
-        categoryFilter = categoryJson.toString();
+        updateCategoryFilter();
         requestProducts();
     }
 
@@ -187,4 +195,34 @@
         priceFilter = s;
         requestProducts();
     }
+
+    /**
+     * Tells whether a category, brand or price filter is set. Keyword and sort order do not count,
+     * because clearFilters keeps them.
+     */
+    public boolean hasFilters() {
+        return isSet(categoryFilter) || isSet(brandFilter) || isSet(priceFilter);
+    }
+
+    /**
+     * Clears the category, brand and price filters together and sends a single request.
+     */
+    public void clearFilters() {
+        // Requests even when hasFilters is false: categories may have been dropped without being
+        // applied, and the list would then still show the old selection.
+        page = 1;
+        resetFilters();
+        requestProducts();
+    }
+
+    private void resetFilters() {
+        categoryJson = new JSONObject();
+        categoryFilter = "";
+        brandFilter = "";
+        priceFilter = "";
+    }
+
+    private static boolean isSet(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
